The home's language switch is only tested going into French. Nothing checks that a French home can be switched back to English, logged out or logged in, so a switch that works only once would go unnoticed. Cover the return trip in both cases.

Both language tests stop once French is in place. The logged-out one ends with the restarted home reading "Nous contacter" and "Connexion"; the logged-in one ends with lang equal to "fr" and the French banner path saved. Neither goes on to use the switch from that state. The return is a separate case: the stored language is no longer the starting one, and the button has to offer the other language rather than a fixed one.

I continue each test from where it ends instead of seeding lang with "fr" in a new test. The French state is then the one the app itself produces, including whatever the server keeps for the account. Logged out, the French home must offer "EN", store "en" at once, and start a home that shows "EN" and "Login". Logged in, I start a fresh home, check that it shows "FR", and switch again. There lang must still be "fr" right after the tap and "en" once the restart has been started, because the server probably has to accept the change first.

Suppose the switch always stored "fr", whatever the current language. The present checks still pass, since "fr" is the only value they expect after a switch. With the return trip, the logged-out test expects "en", gets "fr" and fails. Likewise, if the French home offered "FR" again, nothing notices today, while the new label check would stop on "EN" against "FR".

Started activities are queued for the whole application, so I clear them just before each return tap; otherwise an earlier start could pass for the restart. I leave the English banner path unchecked, because the only path these lines establish is the French one and I would be guessing the other. Whether the app passes the return trip still has to be confirmed by running both tests; a failure there would point to a fault in the switch, not a reason to relax the checks.

@@ -282,6 +282,16 @@
         // The restarted home reads French resources.
         assertEquals("Nous contacter", french.getString(R.string.contact_us));
         assertEquals("Connexion", ((TextView) french.findViewById(R.id.login_btn)).getText().toString());
+
+        // The way back: the French home offers English and restarts in it.
+        tap(french, R.id.lang_active_btn);
+        assertEquals("EN", ((TextView) french.findViewById(R.id.lang_des_btn)).getText().toString());
+        clearStarted();
+        tap(french, R.id.lang_des_btn);
+        assertEquals("en", prefs().getString("lang", ""));
+        MainActivity english = start(MainActivity.class, nextOf(MainActivity.class));
+        assertEquals("EN", ((TextView) english.findViewById(R.id.lang_active_btn)).getText().toString());
+        assertEquals("Login", ((TextView) english.findViewById(R.id.login_btn)).getText().toString());
     }
 
     @Test
@@ -313,6 +323,17 @@
         nextOf(MainActivity.class);
         assertEquals("fr", prefs().getString("lang", ""));
         assertEquals("pub/banner_portrait_fr.png", prefs().getString("banner_image_portrait", ""));
+
+        // The way back waits for the server too: lang stays fr until the restart.
+        MainActivity french = start(MainActivity.class, new Intent());
+        assertEquals("FR", ((TextView) french.findViewById(R.id.lang_active_btn)).getText().toString());
+        tap(french, R.id.lang_active_btn);
+        clearStarted();
+        tap(french, R.id.lang_des_btn);
+        assertEquals("fr", prefs().getString("lang", ""));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        nextOf(MainActivity.class);
+        assertEquals("en", prefs().getString("lang", ""));
     }
 
     @Test
